The authorization rule check only compares a rule's details with the data row when the run has just added that rule. A rule that already exists is reported as PASS on its name alone, so wrong settings go unnoticed. For an added rule, the comparison runs before the InUse check, so it can be made against an empty database result.

Every row whose rule is found or added should have its details compared, and only once the rule is confirmed to be in use. Existing rules that do not match their row should no longer slip through.

The test searches for the workflow's rule and branches on whether the result contains "Error-". In that branch it adds the rule, searches again, opens it, queries the database and calls ValidatingAuthRuleDetails. In the other branch it only writes a PASS line saying the rule already exists. The InUse check then runs for both.

The first problem is that the comparison lives inside the add branch. A rule that is already in the system is accepted because its name turns up in a search. If someone has changed its settings since, or it was set up by hand with different values, nothing in the row says so. The same row is therefore strict on a system without the rule and lenient on one that has it.

The second problem is order. The code itself reads an empty result from AuthRule_query as the InUse box being unticked. Yet the add branch runs that query and hands the result straight to ValidatingAuthRuleDetails before anything has looked at whether it is empty. If the added rule is saved without InUse, the comparison receives an empty table, and every lookup in an empty Hashtable gives null. Only afterwards does the test discover the unticked box and correct it.

There is a smaller awkwardness in the same place. After the add branch the rule is already open in the form, but the InUse block calls ClickWorkFlowResult again as if the result list were still on the page. That call suits the branch where the rule existed, because there the search result is the last thing the test has read. After an add it probably depends on how the page keeps its frames.

All three have one cause: the two branches leave the page in different states, and the shared part has to guess. I want both branches to end at the same point, with a result list containing the rule. From there one common path opens the rule, makes sure it is in use, and compares it. The add branch then keeps only what is special to it: clicking Add, filling the details, saving and searching again.

The obvious alternative is to copy the open, query and compare calls into the else branch. That would cover existing rules, but it would keep the comparison ahead of the InUse check and so extend the empty-table case to every existing rule that is not in use. It would also give me two copies of a long call sequence to keep aligned. Moving the comparison below the InUse check solves both at once.

The steps that now occur in more than one place deserve small private helpers. searchAuthRule switches into the dsp and edit frames, fills the criteria and runs Find. openAuthRule clicks the result and re-enters the frames. fetchAuthRuleFromDB runs the query and waits. ensureRuleInUse holds the tick, save and re-query sequence and returns the row it ends up with. They use the same reusable calls and arguments as today. The one extra action on the add path is a switch into the two frames before the second search, which puts that search in the same starting position as the first.

Take a row whose Workflow is "Leave Approval", where the rule exists and is in use. Today the result has no "Error-" in it, the report gets "Already Leave Approval Auth Rule is exists in the System" with PASS, the query returns a row, and the test logs its end without ever opening the rule. With the new flow the same PASS line appears, then the rule is opened, the query returns its row, and ValidatingAuthRuleDetails compares the form with the data row and that database row.

Now take "Expense Claim", which is missing, and suppose the added rule is saved with InUse unticked. Today the comparison gets an empty table, then the InUse information line is written, the result is clicked a second time, and the box is ticked. Under the new order the rule is opened once, the empty query leads to the information line and the tick, the second query returns a row, the rule is searched for and opened again, and only then does the comparison run, with real values.

Reopening after the tick is deliberate. I do not want to assume that the form still shows the record after a save, and the add path already searches and opens again after saving for the same purpose. It costs one more search for rows that needed the tick, and none for rows that were in use from the start. If the query is still empty after saving, the row goes to SelmeroExceptions.Exit with the same message as now. Exit probably always throws, as the surrounding code relies on it to end a row, so the comparison is not reached with an empty table.

Some things become visible to whoever reads the report. Rows for existing rules gain the comparison steps and can now fail where they passed before, which is the point of the change. For added rules, the comparison lines move after the InUse lines. The step labels, the existence text and the InUse texts keep their wording. The comment in the else branch and the class description both describe the narrower behaviour, so they have to be brought into line.

I know that a reusable routine elsewhere in the program calls befMethod, TestMST_SYS_AuthRule and aftMethod directly and resets data_rowNumber. The names and signatures it uses stay as they are, so it keeps compiling and running. It does inherit the stricter treatment, so the rows it supplies should describe the whole rule and not just its Workflow. Whether they all do still has to be checked.

I am less sure how ValidatingAuthRuleDetails treats columns that a row leaves blank. Until now it has only met rules filled from that very row, where a blank probably means a field left at its default. An existing rule may hold something else there, and the comparison may then report a mismatch. I regard that as a finding for the data owner to settle, not as a reason to soften the check here.

Since this class is itself a test, what matters is the set of rows it is exercised with. Four situations pin the behaviour down: a missing rule, an existing rule that matches and is in use, an existing rule that matches but is not in use, and an existing rule with one differing field. The first three should end with a comparison against a non-empty database row, and the last should show the mismatch. Running the first row twice is also worthwhile, because the second run takes the other branch and should reach the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-driven TestNG check that a workflow's authorization rule exists and is in use.
  * Before each data row it logs in. The test searches the System Security Authorization page for
- * the rule, adds it through the toolbar when the search result signals an error, checks the saved
- * rule against a database query, and ticks the InUse box when the query comes back empty. Page
+ * the rule, adds it through the toolbar when the search result signals an error, and ticks the
+ * InUse box when the database query comes back empty. The opened rule is then compared with the data
+ * row and the database row, whether it was just added or already there. Page
  * locators are read once from two object-repository workbooks into static tables that later rows
  * reuse, and static pass flags carry hook outcomes into the test, the logout step and the final
  * report.
@@ -174,7 +175,8 @@
 	
 	
 	/**
-	 * Finds the Auth Rule of the workflow, adds it when it does not exist and makes sure its InUse check box is ticked
+	 * Finds the Auth Rule of the workflow, adds it when it does not exist, makes sure its InUse check box is ticked
+	 * and then compares its details with the data row and the database, for added and existing rules alike
 	 * @param Data_AuthMainPage
 	 * @throws Throwable
 	 */
@@ -208,15 +210,9 @@
 			 * Navigate to AuthRule Main page
 			 */
 			Navigations.navigate_System_Security_Authorization_MainPage();
-			// The authorization form sits in frame "edit" inside frame "dsp". Each block that uses
-			// its locators first switches from the default content into dsp, then into edit.
-			applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			applicationFunctions.switchToSingleFrame("name", "edit");
-									
 			// Enters the row's search criteria, runs Find from the toolbar, and reads the result
 			// for the Workflow value into res.
-			MST_SYS_AuthRule_RU.FindWorkFlow(FindingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+" in ",objects_step_AuthRule,objects_locatorType_AuthRule,objects_objectType_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage);
-			MST_SYS_SetupDataPrivacyFields_RU.FindOption(objects_step_ObjectsOfToolBar,objects_locatorType_ObjectsOfToolBar,objects_objectType_ObjectsOfToolBar,objects_objectLocator_ObjectsOfToolBar,input);
+			searchAuthRule(FindingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+" in ",Data_AuthMainPage);
 			String res=MST_SYS_AuthRule_RU.CheckWorkFlowResult(FindingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow"),objects_step_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage.get("Workflow"));
 			
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
@@ -236,62 +232,26 @@
 				// found and opened.
 				commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
 				
-				MST_SYS_AuthRule_RU.FindWorkFlow(AddingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+" : ",objects_step_AuthRule,objects_locatorType_AuthRule,objects_objectType_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage);				
-				
-				MST_SYS_SetupDataPrivacyFields_RU.FindOption(objects_step_ObjectsOfToolBar,objects_locatorType_ObjectsOfToolBar,objects_objectType_ObjectsOfToolBar,objects_objectLocator_ObjectsOfToolBar,input);
-				MST_SYS_AuthRule_RU.ClickWorkFlowResult(ValidatingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+":", objects_step_AuthRule, objects_objectLocator_AuthRule,Data_AuthMainPage.get("Workflow"));
-				
-				applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				applicationFunctions.switchToSingleFrame("name", "edit");
-				// The workflow name and a closing single quote are appended to AuthRule_query. The
-				// returned row is then compared field by field with the form in
-				// ValidatingAuthRuleDetails.
-				Hashtable<String, String> DBValue = DBUtil.fetchSQLData(MST_SYS_AuthRule_RU.AuthRule_query+Data_AuthMainPage.get("Workflow")+"'", 0);
-				
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-				
-				MST_SYS_AuthRule_RU.ValidatingAuthRuleDetails(ValidatingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+":",objects_step_AuthRule, objects_locatorType_AuthRule, objects_objectType_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage,DBValue);				
+				searchAuthRule(AddingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+" : ",Data_AuthMainPage);
 				
 				
 			}
 			else{
 				
 				// Marks the row as passed for existence without adding anything. The InUse check
-				// below still runs.
+				// and the comparison of the details below still run.
 				ReportExcel.Reporter(testcaseName, "Existence of Auth Rule:-"+Data_AuthMainPage.get("Workflow"), "Already "+Data_AuthMainPage.get("Workflow")+" Auth Rule is exists in the System", "PASS");
 
 			}
-			// Runs for both branches. An empty result is read as the InUse box being unticked for
-			// this workflow.
-			Hashtable<String, String> DBValue = DBUtil.fetchSQLData(MST_SYS_AuthRule_RU.AuthRule_query+Data_AuthMainPage.get("Workflow")+"'", 0);
-			
-			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
-			
-			if(DBValue.isEmpty()){
-							
-				ReportExcel.Reporter(testcaseName, Data_AuthMainPage.get("Workflow")+" workflow ","InUse check for "+Data_AuthMainPage.get("Workflow")+" workflow is not checked in the System", "Info");
-				
-				// Opens the rule from the search results, re-enters the form frames, ticks InUse,
-				// saves, then queries again.
-				MST_SYS_AuthRule_RU.ClickWorkFlowResult(ValidatingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+":",objects_step_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage.get("Workflow"));				
-				applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				applicationFunctions.switchToSingleFrame("name", "edit");
-				applicationFunctions.f_performAction(testcaseName, AddingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+" : "+objects_step_AuthRule.get("Auth-Main Page-InUse"), objects_locatorType_AuthRule.get("Auth-Main Page-InUse"), objects_objectType_AuthRule.get("Auth-Main Page-InUse"), objects_objectLocator_AuthRule.get("Auth-Main Page-InUse"), "Tick");
-				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar,objects_locatorType_ObjectsOfToolBar,objects_objectType_ObjectsOfToolBar,objects_objectLocator_ObjectsOfToolBar,input);
-	
-				commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
-				 DBValue = DBUtil.fetchSQLData(MST_SYS_AuthRule_RU.AuthRule_query+Data_AuthMainPage.get("Workflow")+"'", 0);
-				
-				commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);	
-	
-				// If the query is still empty after saving, the row ends through Exit with an
-				// InUse failure.
-				if(DBValue.isEmpty()){
-					
-					SelmeroExceptions.Exit(testcaseName,Data_AuthMainPage.get("Workflow")+" workflow ", "Unable to check the InUse check box for "+Data_AuthMainPage.get("Workflow")+" workflow");					
-				}							
-												
-			}		
+			// Both branches end with the rule in the search results, so from here on an added rule
+			// and an existing one are treated alike.
+			openAuthRule(Data_AuthMainPage.get("Workflow"));
+			
+			// The comparison comes after the InUse check, because the query finds no row for a
+			// rule that is not in use.
+			Hashtable<String, String> DBValue = ensureRuleInUse(Data_AuthMainPage);
+			MST_SYS_AuthRule_RU.ValidatingAuthRuleDetails(ValidatingWorkFlow_WorkFlow+Data_AuthMainPage.get("Workflow")+":",objects_step_AuthRule, objects_locatorType_AuthRule, objects_objectType_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage,DBValue);
+			
 				log(" after test of "+testcaseName+"-testresult"+isTestPass);
 	
 	}catch (Throwable t) 
@@ -305,6 +265,70 @@
 	}
 	
 }	
+
+	/**
+	 * Enters the row's search criteria and runs Find from the toolbar. The authorization form sits
+	 * in frame "edit" inside frame "dsp", so the search first switches from the default content
+	 * into dsp, then into edit.
+	 */
+	private static void searchAuthRule(String stepLabel, Hashtable<String,String> Data_AuthMainPage) throws Throwable{
+		
+		applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		applicationFunctions.switchToSingleFrame("name", "edit");
+		MST_SYS_AuthRule_RU.FindWorkFlow(stepLabel,objects_step_AuthRule,objects_locatorType_AuthRule,objects_objectType_AuthRule,objects_objectLocator_AuthRule,Data_AuthMainPage);
+		MST_SYS_SetupDataPrivacyFields_RU.FindOption(objects_step_ObjectsOfToolBar,objects_locatorType_ObjectsOfToolBar,objects_objectType_ObjectsOfToolBar,objects_objectLocator_ObjectsOfToolBar,input);
+	}
+	
+	/**
+	 * Opens the rule from the search results and re-enters the form frames.
+	 */
+	private static void openAuthRule(String workflow) throws Throwable{
+		
+		MST_SYS_AuthRule_RU.ClickWorkFlowResult(ValidatingWorkFlow_WorkFlow+workflow+":",objects_step_AuthRule,objects_objectLocator_AuthRule,workflow);
+		applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		applicationFunctions.switchToSingleFrame("name", "edit");
+	}
+	
+	/**
+	 * Appends the workflow name and a closing single quote to AuthRule_query and returns the row
+	 * found. An empty result is read as the InUse box being unticked for this workflow.
+	 */
+	private static Hashtable<String,String> fetchAuthRuleFromDB(String workflow) throws Throwable{
+		
+		Hashtable<String, String> DBValue = DBUtil.fetchSQLData(MST_SYS_AuthRule_RU.AuthRule_query+workflow+"'", 0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+		return DBValue;
+	}
+	
+	/**
+	 * Expects the rule to be open in the form. Ticks InUse and saves when the query finds no row,
+	 * then opens the saved rule again. Returns the database row of the rule in use.
+	 */
+	private static Hashtable<String,String> ensureRuleInUse(Hashtable<String,String> Data_AuthMainPage) throws Throwable{
+		
+		String workflow=Data_AuthMainPage.get("Workflow");
+		Hashtable<String, String> DBValue = fetchAuthRuleFromDB(workflow);
+		
+		if(DBValue.isEmpty()){
+			
+			ReportExcel.Reporter(testcaseName, workflow+" workflow ","InUse check for "+workflow+" workflow is not checked in the System", "Info");
+			
+			applicationFunctions.f_performAction(testcaseName, AddingWorkFlow_WorkFlow+workflow+" : "+objects_step_AuthRule.get("Auth-Main Page-InUse"), objects_locatorType_AuthRule.get("Auth-Main Page-InUse"), objects_objectType_AuthRule.get("Auth-Main Page-InUse"), objects_objectLocator_AuthRule.get("Auth-Main Page-InUse"), "Tick");
+			MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar,objects_locatorType_ObjectsOfToolBar,objects_objectType_ObjectsOfToolBar,objects_objectLocator_ObjectsOfToolBar,input);
+			commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
+			
+			// If the query is still empty after saving, the row ends through Exit with an
+			// InUse failure.
+			DBValue = fetchAuthRuleFromDB(workflow);
+			if(DBValue.isEmpty()){
+				SelmeroExceptions.Exit(testcaseName,workflow+" workflow ", "Unable to check the InUse check box for "+workflow+" workflow");
+			}
+			
+			searchAuthRule(ValidatingWorkFlow_WorkFlow+workflow+" : ",Data_AuthMainPage);
+			openAuthRule(workflow);
+		}
+		return DBValue;
+	}
 
 	@AfterMethod
 
